The picker's selection spec can offer an original-quality option, and the gallery view model exposes that flag. But nothing records what the user chooses, and every finished pick reports original as false, so the option cannot do anything.

Let screens pass the user's choice in and observe whether the option currently applies and is ticked. The finished result should carry the choice, which must survive process death. Original only makes sense for images: an all-video selection switches the option off and reports false, without forgetting the choice. If the spec does not offer the option, or no screen sets it, results stay as today.

The gap is easy to state from the code. showOriginalOption returns selectionSpec.enableOriginal, so a host can ask for the option and a screen can learn that it should be drawn. At the other end, setResultDataAndNotifyFinish builds its PickResult with original = false as a literal, and the comment above it says so outright. Nothing in between holds a choice. A host that turns the option on gets the same answer as one that leaves it off.

The choice belongs in this view model, because this is where the result is assembled. The preview screen finishes a pick by calling setResultDataAndNotifyFinish() with no argument, so at least two screens probably share this state. If each screen kept its own checkbox value and passed it in at finish time, the preview and the grid could disagree, and that existing call would need a new parameter. One stored value read at finish time keeps the call as it is.

For storage I use savedStateHandle.getLiveData with a default of false. The handle is already a constructor argument, and the spec is read from it, so this adds no dependency. Writing to that LiveData also writes to the handle, so the choice comes back after process death. A plain MutableLiveData like the neighbouring event fields would silently revert to false there, which is a bad surprise for someone who has ticked a quality option and then switched apps for a while.

The next question is what original means when the selection holds videos. I treat it as an image matter: the flag is true only when at least one item in the result has MediaType.IMAGE. A mixed selection of one image and one video therefore still reports true, since PickResult carries a single flag for the whole pick. An all-video result reports false, because a consumer reading true there has no image to apply it to.

That rule creates a distinction between what the user asked for and what currently applies. I keep the two apart. _originalChecked holds the wish as given, and resolveOriginalOption derives what a screen should display. If the stored value were cleared whenever the images were deselected, a user who unpicks one photo to choose another would lose the tick without touching it. Deriving the displayed state avoids that and needs no cleanup step.

Screens get one observable, originalOption, with isEnabled and isChecked together. Two separate LiveData fields would let a checkbox briefly render a combination that never holds, such as ticked and disabled. It is a MediatorLiveData over the stored choice and _selectedMedias, because either can change the answer. Both sources already hold a value when observation starts, so the mediator computes its state twice at that moment. Comparing with the current value before setting means observers see only one update.

Before anything is picked the option is enabled, so a user can tick it first and choose photos afterwards. Null in _selectedMedias counts as empty here, matching how that field is documented. There is one imperfect case: a host that offers the option but accepts only videos would show an enabled checkbox until the first pick. The result would still say false, so I accept that and do not add another condition on the spec.

setOriginalChecked ignores calls made while the option is disabled. This matters more than it looks. A screen that reflects isChecked = false onto a checkbox may trigger its change listener, which then calls back with false. Without the guard, selecting a video would bounce through the widget and erase the stored wish. With it, the callback is dropped, and when an image is selected later the option becomes enabled and ticked again.

At finish time the flag has to be computed from the same items that go into the result, not from the selection alone. The function falls back to the passed media when nothing is selected, so looking only at _selectedMedias would miss an image delivered that way. generateMediaList converts to ResultMedia immediately, and I have no grounds to assume that type exposes a media type. So I replace it with collectResultItems, which returns MediaItem values, and do the conversion in setResultDataAndNotifyFinish after the image check.

Take a spec with enableOriginal true, one selected image and the user wanting the original. Under the present lines there is no way to record that wish, and the event carries original = false with one media. Under the new lines, setOriginalChecked(true) stores the choice, originalOption becomes enabled and checked, and finishing yields original = true with the same one media.

Now take two selected videos with the choice already stored as true. originalOption gives isEnabled = false and isChecked = false, and the result has original = false with two medias. If the user adds an image, hasImage turns true, the option shows as ticked again and the result says true with three medias. With nothing selected and no passed media, the list is empty and the flag is false even when the wish is stored, so an empty result never claims original quality.

Existing behaviour holds for everyone who does nothing. The stored choice starts as false, so a caller that only finishes still gets original = false, and with enableOriginal false the flag cannot become true at all. The media list follows the same rule as before: the selection in its order, otherwise the passed item, otherwise nothing. setResultDataAndNotifyFinish keeps its signature and its optional parameter, and it still uses setValue, so it remains a main-thread call. setOriginalChecked has the same requirement.

The comment on _selectedMedias names generateMediaList, so it has to name the new function instead, and the ResultMedia import goes because nothing refers to the type by name any more. The checkbox itself still has to be connected: a screen must observe originalOption and call setOriginalChecked. That is layout work and can follow separately, since the view model is complete without it and harmless until then.

Tests should pin the result flag first: stored choice with an image, with videos only, with a mixed selection, with a passed image and an empty selection, and with the option absent from the spec. Next come the transitions, where the tick disappears for a video-only selection and returns once an image joins, and where setOriginalChecked(false) during the disabled phase changes nothing. Last, a view model rebuilt from the same saved state should report the earlier choice. Since _selectedMedias is filled through postValue, those tests need the main looper or an instant executor.

@@ -4,13 +4,16 @@
  * tracker's picks into LiveData, and turns user actions into one-shot events for the screen to
  * observe. The media list follows the selected album through switchMap, so it stays null until
  * refreshSelectedAlbum or switchToAlbum sets an album. Finishing builds a PickResult from the
- * current selection, and falls back to a single passed item when nothing is selected.
+ * current selection, and falls back to a single passed item when nothing is selected. The user's
+ * original-quality choice is kept in saved state and reaches the result only when the spec offers
+ * the option and the result holds an image.
  */
 package com.oplus.microfiche.ui.gallery
 
 import android.content.Context
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -22,7 +25,6 @@
 import com.oplus.community.resources.R as nova_community_common_R
 import com.oplus.microfiche.Microfiche.MediaType
 import com.oplus.microfiche.PickResult
-import com.oplus.microfiche.entity.ResultMedia
 import com.oplus.microfiche.entity.SelectionSpec
 import com.oplus.microfiche.entity.toResultMedia
 import com.oplus.microfiche.internal.entity.AlbumItem
@@ -73,10 +75,15 @@
     private val _albumsBottomSheet = MutableLiveData<Event<Unit>>()
     private val _takeNewPicture = MutableLiveData<Event<Unit>>()
     /**
-     * Holds null until the tracker's flow first emits; generateMediaList treats null the same as
+     * Holds null until the tracker's flow first emits; collectResultItems treats null the same as
      * an empty selection.
      */
     private val _selectedMedias = MutableLiveData<List<MediaItem>>(null)
+    /**
+     * The user's wish for original quality, backed by saved state so it outlives process death. It
+     * is kept even while the selection holds no image; originalOption tells whether it applies.
+     */
+    private val _originalChecked = savedStateHandle.getLiveData("gallery_original_checked", false)
     private val _finishSelection = MutableLiveData<Event<PickResult>>()
     val showAlbumsBottomSheet: LiveData<Event<Unit>> = _albumsBottomSheet
     val takeNewPicture: LiveData<Event<Unit>> = _takeNewPicture
@@ -90,6 +97,14 @@
     // businesses
     val showOriginalOption get() = selectionSpec.enableOriginal
     /**
+     * What the original-quality checkbox should show right now. It follows both the user's choice
+     * and the selection, and has no value until it is observed.
+     */
+    val originalOption: LiveData<OriginalOption> = MediatorLiveData<OriginalOption>().apply {
+        addSource(_originalChecked) { publishOriginalOption() }
+        addSource(_selectedMedias) { publishOriginalOption() }
+    }
+    /**
      * Single-choice only when the cap is exactly 1; any other value counts as multi-choice.
      */
     val isSingleChoiceMode get() = selectionSpec.maxMediaCount == 1
@@ -125,28 +140,57 @@
         return switchAlbum.value?.bucketId == album.bucketId
     }
 
-    /**
-     * Example: with two items selected, the passed media is ignored and two results are returned;
-     * with an empty selection and a media, one result; with both empty, an empty list.
-     */
-    private fun generateMediaList(media: MediaItem?): List<ResultMedia> {
-        var mediaList  = _selectedMedias.value?.map {
-            it.toResultMedia()
-        }.orEmpty().toMutableList()
-
-        if (mediaList.isEmpty() && media != null) {
-            mediaList.add(media.toResultMedia())
-        }
-        return mediaList
+    private fun hasImage(items: List<MediaItem>): Boolean {
+        return items.any { it.mediaType == MediaType.IMAGE }
+    }
+
+    /**
+     * The option is enabled before the first pick, so it can be ticked in advance, and afterwards
+     * only while at least one image is selected. A disabled option always shows as unticked.
+     */
+    private fun resolveOriginalOption(): OriginalOption {
+        val selected = _selectedMedias.value.orEmpty()
+        val enabled = showOriginalOption && (selected.isEmpty() || hasImage(selected))
+        return OriginalOption(
+            isEnabled = enabled,
+            isChecked = enabled && _originalChecked.value == true
+        )
+    }
+
+    private fun MediatorLiveData<OriginalOption>.publishOriginalOption() {
+        val option = resolveOriginalOption()
+        if (value != option) {
+            value = option
+        }
+    }
+
+    /**
+     * Ignored while the option is disabled, so a checkbox that is unticked only because no image is
+     * selected cannot wipe the stored choice through its change listener.
+     */
+    fun setOriginalChecked(checked: Boolean) {
+        if (!resolveOriginalOption().isEnabled || _originalChecked.value == checked) {
+            return
+        }
+        _originalChecked.value = checked
+    }
+
+    /**
+     * Example: with two items selected, the passed media is ignored and those two are returned;
+     * with an empty selection and a media, that one item; with both empty, an empty list.
+     */
+    private fun collectResultItems(media: MediaItem?): List<MediaItem> {
+        return _selectedMedias.value.orEmpty().ifEmpty { listOfNotNull(media) }
     }
 
     fun setResultDataAndNotifyFinish(media: MediaItem? = null) {
-        // Uses setValue, so it must be called on the main thread; the original flag is always
-        // false in this result.
+        // Uses setValue, so it must be called on the main thread. The original flag is judged on
+        // the items being returned, which may be the passed media rather than the selection.
+        val items = collectResultItems(media)
         _finishSelection.value = Event(
             PickResult(
-                original = false,
-                medias = generateMediaList(media)
+                original = showOriginalOption && _originalChecked.value == true && hasImage(items),
+                medias = items.map { it.toResultMedia() }
             )
         )
     }
@@ -266,4 +310,13 @@
             context.toast(nova_community_common_R.string.nova_community_media_selected_limit)
         }
     }
+
+    /**
+     * Display state of the original-quality checkbox; isChecked is never true while isEnabled is
+     * false.
+     */
+    data class OriginalOption(
+        val isEnabled: Boolean,
+        val isChecked: Boolean
+    )
 }
